On the finished-point screen the user can only move one point forward or back, and nothing tells them which point of the list they are on. In a long inspection, reaching a distant point means opening every screen in between. Show the current position and the total in the title, and let the user tap it to choose any point directly, with each point's location where it is already stored on the device. A single-point list keeps its plain title. Moving by any route, including next and previous, must also keep the inspection's user list and finished state, which are lost today.

The screen receives a list of point ids and an index, and the only movement it offers is the pair of next and previous cases in onViewClicked. Each one relaunches the screen at currentPoint plus or minus one and finishes the current copy. The list itself is already in memory, so everything needed for a direct jump is present; it is just never offered to the user.

The same two cases have a second weakness that matters more once movement gets easier. They call the three-argument goActivity, and the comment inside that variant says plainly that a screen opened through it gets null examineUsers and an isExamineFinish of false. The detail screen opens this one with detailResponse.executors and a flag computed from getStatus() == 3, so that information arrives on the first point and is gone after a single press of next.

Take a finished inspection with 12 ids, opened at index 1 with four users and the finished flag true. Under the present lines, pressing next starts a screen with currentPoint 2, no users and isExamineFinish false. That screen treats a finished plan as an open one. The flag probably decides whether executors may still be removed, and the list is probably what the add-people screen works from, so losing either is more than cosmetic. With the new lines the same press starts index 2 with the four users and the flag still true.

With the same input, going from the second point to the tenth takes eight presses of next today, and each one but the last opens a screen that loads a point nobody wants to read. With the new behaviour the title ends in "(2/12) ▾", a tap opens a list of twelve rows with the second one checked, and choosing the tenth row goes straight to index 9.

I route every kind of movement through one small method, goToPoint, which calls the five-argument goActivity with pointIds, examineUsers, the target index and isExamineFinish, and then finishes the current screen. The alternative the code suggests is to let the picker copy the existing three-argument call. That would spread the lost context to a third route and make it easier to hit, so I fix it at the one spot that all routes share.

I also consider changing currentPoint in place and reloading instead of relaunching. It would avoid a new screen, but every view would then have to be reset between points, and any that is only filled when a value exists could keep text from the previous point. Relaunching is how the screen already moves, it starts clean, and it keeps the back stack flat, so the picker follows the same path.

The three-argument goActivity stays exactly as it is in signature and behaviour. ExamineStepFragment opens the screen with approveIds and index 0 through it, and that must keep working. For such a launch examineUsers is null and the flag is false, and goToPoint forwards precisely those values. An absent list and a null list both read back as null, so that route sees no difference in context. Only the comment in the method changes, because next and previous no longer go through it.

For the title I append the position to the existing title string, counting from one because users do not count from zero. The digits, slash and small arrow need no new translated text, which keeps the work inside this class. The arrow is there as a hint that the title can be tapped; without it the picker would be hard to discover. The dialog reuses the screen's title string and the cancel label qu_xiao_1, which the class already uses.

The tap is wired with setOnClickListener in setPointTitle instead of adding the title's id to the OnClick annotation. The program keeps an ExamineNewCheckFinishListActivity_ViewBinding class next to the screen, and changing the annotation would call for that class to be regenerated. A listener set in code also lets me attach it only when there is somewhere to go.

A list of bare numbers would be a weak picker, and the raw ids mean nothing to a reader. The class already has a cheap source of names: DBUtils.getPointDetail, the local lookup it falls back to when the server cannot be reached. getPointLabel uses it to show, say, "10. Lobby" when a stored copy has a location, and plain "10" when there is no copy or its location is empty. For the current point it prefers the response already loaded, which saves a lookup and is at least as fresh.

Those lookups run on the main thread, so I do not want to do one for every id before the dialog opens. The adapter resolves a label only when its row is drawn and keeps it in an array for as long as the dialog is open, so scrolling back over a row does not read the database again. I accept one small read per new row, since the screen already makes the same kind of call itself. Asking the server for all the names would mean one request per point, which is far too much for a menu.

There are a few edges to settle. With one id, setPointTitle returns early, so there is no counter, no arrow and no listener. It is called right after setButton, inside the check that pointIds is not null and is longer than currentPoint, so the counter never reads something like "4/3". Picking the row that is already checked just closes the dialog, because relaunching the same point would only cost a reload. The dialog is dismissed before goToPoint finishes the screen, so no window is left attached to a finishing activity. Cancel has no handler and simply closes it.

The adapter is built with the context from the dialog builder and not the screen itself, so the rows take their colours from the dialog's theme. The checked position is passed as currentPoint, which also brings that row into view when the list is long. What still has to be checked on a device is that the title view has room for the longer text on narrow screens, and that nothing in the base class already uses a tap on it.

A test should pin the forwarded extras first. Launched with 12 ids, index 1, a user list and a true flag, pressing next must start an intent with currentPoint 2, the same userInfos and isExamineFinish true, and previous must do the same with 0. Choosing row 9 in the picker must start index 9 with the same context, and choosing row 1 must start nothing. A launch with ids and index only must forward a null list and false. Finally, a single id must leave the title without a counter, and a point with no stored copy must be labelled by its number alone.

@@ -1,18 +1,22 @@
 /*
  * Shows the details of one finished inspection point, picked by index from a list of point ids
- * passed in the intent. It lets the user step to the neighbouring points by relaunching itself
- * with a new index. initParam reads the extras, registers with EventBus and sets the navigation
- * buttons, then loads the point from the server, or from the local database when offline. The
+ * passed in the intent. It lets the user step to the neighbouring points, or pick any point of the
+ * list by tapping the title, by relaunching itself with a new index. initParam reads the extras,
+ * registers with EventBus and sets the navigation buttons and the position in the title, then
+ * loads the point from the server, or from the local database when offline. The
  * loaded response is kept in a field and drawn by initAdapter; after a server load, setExecutor
  * draws the executors and their delete controls. Deleting or adding executors leads back to
  * getPointDetail, so the screen is always redrawn from a fresh server response.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -167,8 +171,8 @@
      */
     public static void goActivity(Context context, ArrayList<String> pointIds, int currentPoint) {
         // This variant carries no user list and no finish flag, so a screen opened through it gets
-        // null examineUsers and isExamineFinish falls back to false; next and previous navigation
-        // use it.
+        // null examineUsers and isExamineFinish falls back to false. Moving between points uses
+        // the other variant, through goToPoint, so that both values are kept.
         Intent intent = new Intent(context, ExamineNewCheckFinishListActivity.class);
         intent.putStringArrayListExtra("pointIds", pointIds);
         intent.putExtra("currentPoint", currentPoint);
@@ -208,6 +212,7 @@
         // with currentPoint 3 skips everything and leaves the layout as inflated.
         if (pointIds != null && pointIds.size() > currentPoint) {
             setButton();
+            setPointTitle();
             // Online loads go to the server. The offline path reads a cached copy and calls only
             // initAdapter, so the executor section is not built from cache.
             if (AppUtils.isNetworkConnected(this)) {
@@ -573,14 +578,12 @@
             // setButton.
             case R.id.tv_next:
                 if (canNext) {
-                    goActivity(this, pointIds, currentPoint + 1);
-                    finish();
+                    goToPoint(currentPoint + 1);
                 }
                 break;
             case R.id.tv_previous:
                 if (canPreviouse) {
-                    goActivity(this, pointIds, currentPoint - 1);
-                    finish();
+                    goToPoint(currentPoint - 1);
                 }
                 break;
         }
@@ -611,6 +614,79 @@
         } else {
             llButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the point at the given index in a new copy of this screen and finishes this one. The
+     * user list and the finish flag go along, so the new screen knows as much about the plan as
+     * this one does.
+     */
+    private void goToPoint(int index) {
+        goActivity(this, pointIds, examineUsers, index, isExamineFinish);
+        finish();
+    }
+
+    /**
+     * With 5 points, index 1 makes the title end in "(2/5) ▾" and a tap on it opens the point
+     * list; with a single point the title stays plain and does not react to taps.
+     */
+    private void setPointTitle() {
+        if (pointIds.size() <= 1) {
+            return;
+        }
+        String title = getResources().getString(R.string.examine_check_finish_title);
+        titleCenterText.setText(title + " (" + (currentPoint + 1) + "/" + pointIds.size() + ") ▾");
+        titleCenterText.setOnClickListener(v -> showPointPicker());
+    }
+
+    /**
+     * Lists every point with the current one checked; picking another point opens it, picking the
+     * current one only closes the dialog.
+     */
+    private void showPointPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Each label may need a database read, so it is looked up when its row is first drawn and
+        // kept for as long as the dialog is open.
+        String[] labels = new String[pointIds.size()];
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_single_choice, pointIds) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (labels[position] == null) {
+                    labels[position] = getPointLabel(position);
+                }
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(labels[position]);
+                return row;
+            }
+        };
+        builder.setTitle(R.string.examine_check_finish_title)
+                .setSingleChoiceItems(adapter, currentPoint, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != currentPoint) {
+                        goToPoint(which);
+                    }
+                })
+                .setNegativeButton(R.string.qu_xiao_1, null)
+                .show();
+    }
+
+    /**
+     * The point's number counted from 1, followed by its space when the loaded response or the
+     * local database knows it.
+     */
+    private String getPointLabel(int index) {
+        String number = String.valueOf(index + 1);
+        ExamineNewPointResponse point;
+        if (index == currentPoint && response != null) {
+            point = response;
+        } else {
+            point = DBUtils.getPointDetail(this, pointIds.get(index));
+        }
+        if (point == null || TextUtils.isEmpty(point.getSpace())) {
+            return number;
+        }
+        return number + ". " + point.getSpace();
     }
 
     /**
